The flight subscription request repeats itself whenever a user holds more than one booking on the same flight, for example two passengers on one reservation or the same trip booked twice. Each booking becomes its own "flight" subscription, so the list holds identical entries with the same airline, number, date and airports. That means redundant registrations for one flight and, probably, duplicate notifications. Bookings on the same flight should produce exactly one subscription. Distinct flights keep the order in which they first appear among the bookings. The feature-flag and device-id gates behave as they do today.

Today getFlightSubscriptions makes two passes once both gates pass. The first maps every FlightBooking to its Flight in an ArrayList. The second maps each Flight to a Subscription through createFlightSubscription, which wraps describeFlight in a "flight" subscription. The output therefore has exactly one entry per booking, and the inline comment says as much: two bookings on the same flight yield two identical subscriptions because nothing deduplicates. For a list that is probably sent to a backend to register push topics, that is a gap and not a feature. The subscription's identity is its key, and repeating a key adds nothing but noise.

The natural identity to deduplicate on is the key string itself. describeFlight already builds it from the operating airline, the number, the date and the two airport codes. Two bookings that yield the same string describe the same subscription as far as any receiver can tell, so comparing keys is exactly right. I don't want to compare Flight objects or Subscription objects. I don't know how their equality is defined, and this class should not depend on it. Equal key strings are enough.

There are two other ways to solve this. I could keep the two passes and filter the final list with a contains check, but that is quadratic and awkward with raw lists. I could also key a map by Flight, but that depends on the equality I just ruled out. A LinkedHashSet of key strings is the cleanest choice. It drops repeats, and its iteration order is insertion order, so distinct flights keep the order in which they first appear among the bookings. Anything that reads the list positionally sees the same relative order as before, only without the repeats.

To do this, I pull the booking-to-key step into a private helper, collectDistinctFlightKeys. It walks the bookings, describes each booking's flight, and collects the keys into a LinkedHashSet. It sits next to the two gate helpers. getFlightSubscriptions then sizes its ArrayList from the set and turns each key into a subscription. Because the key is now computed before the subscription exists, createFlightSubscription takes the key string instead of the Flight. It is private, so no caller notices, and describeFlight keeps its signature. The intermediate list of flights disappears. The public signature, the null check on flightBookings, and the early return of CollectionsKt.emptyList() when either gate fails all stay exactly as they are.

A worked example helps. Take three bookings: two on airline "XX", number 123, from "FRA" to "MUC" on the same date, and one on airline "XX", number 124, from "MUC" to "FRA" on that date. Today's code returns three subscriptions with keys "XX/123/<date>/FRA/MUC", "XX/123/<date>/FRA/MUC" and "XX/124/<date>/MUC/FRA". The new code returns two: "XX/123/<date>/FRA/MUC" followed by "XX/124/<date>/MUC/FRA". If the order of the bookings is reversed, today's code returns the 124 key first and then the 123 key twice. The new code returns the 124 key and then the 123 key once.

On edge cases: an empty booking list with both gates open still gives an empty ArrayList, because the set is empty and the loop never runs. The same flight number on two different dates stays two subscriptions, since the date is part of the key. Dates count as equal only when their toString forms match, which is how the key was built all along. A booking is still read only when both gates pass, because the helper is called after the early return.

The comments need updating too. The header comment says each Flight becomes a subscription, which will no longer be literally true. It should say that keys are built, the first occurrence of each is kept, and each distinct key becomes one subscription. The inline comment about nothing deduplicating becomes false and gets replaced with one that describes the new rule. The describeFlight doc gains a sentence noting that the key also decides whether bookings share a subscription. The class doc about holding no per-call state remains accurate, since the set lives only inside one call.

The helper casts getFlight() to Flight, in line with the existing cast on the iterator, so it compiles whether that getter is declared as Flight or more loosely. The new imports are LinkedHashSet and Set from java.util. Iterator stays in use for the final loop, and CollectionsKt is still needed for emptyList even though collectionSizeOrDefault is no longer called.

A test should cover several cases. Duplicate bookings on one flight collapse to a single subscription. Distinct flights come out in first-appearance order even when the duplicates are interleaved. Two bookings that differ only in date remain two subscriptions. When the feature flag is off or no device id exists, the result is still empty and getFlight is never called on any booking.

@@ -1,7 +1,8 @@
 /*
  * Builds "flight" subscriptions for flight bookings when the flight feature flag is on and a
- * device id is present. getFlightSubscriptions maps each booking to its Flight, then each Flight
- * to a subscription. The subscription key joins airline code, flight number, date and the two
+ * device id is present. getFlightSubscriptions maps each booking to its Flight and each Flight to a
+ * subscription key, keeps only the first occurrence of every key, and turns each distinct key into
+ * one subscription. The subscription key joins airline code, flight number, date and the two
  * airport codes with slashes.
  */
 package app.subscription;
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.booking5.Flight;
 import app.config3.FeatureFlags;
@@ -34,14 +37,15 @@
         this.isPushNotificationTokenExistsInteractor = isPushNotificationTokenExistsInteractor;
     }
 
-    private final Subscription createFlightSubscription(Flight flight) {
-        return new Subscription("flight", describeFlight(flight));
+    private final Subscription createFlightSubscription(String flightKey) {
+        return new Subscription("flight", flightKey);
     }
 
     /**
      * The parts are joined by string concatenation, so the date appears in its toString form. For
      * example, airline "XX", number 123, departure "FRA" and arrival "MUC" give
-     * "XX/123/<date>/FRA/MUC".
+     * "XX/123/<date>/FRA/MUC". The same string decides whether two bookings share one
+     * subscription: bookings whose flights give equal keys are treated as the same flight.
      */
     private final String describeFlight(Flight flight) {
         return flight.getOperatingDesignator().getAirlineIata() + "/" + flight.getOperatingDesignator().getNumber() + "/" + flight.getDate() + "/" + flight.getDepartureAirport().getIataCode() + "/" + flight.getArrivalAirport().getIataCode();
@@ -55,23 +59,32 @@
         return this.isPushNotificationTokenExistsInteractor.hasDeviceId();
     }
 
+    /**
+     * Returns the keys of the booked flights in the order each first appears. A key seen again for a
+     * later booking is skipped, so several bookings on one flight collapse to a single entry.
+     */
+    private final Set<String> collectDistinctFlightKeys(List<FlightBooking> flightBookings) {
+        LinkedHashSet<String> flightKeys = new LinkedHashSet<>();
+        for (FlightBooking flightBooking : flightBookings) {
+            flightKeys.add(describeFlight((Flight) flightBooking.getFlight()));
+        }
+        return flightKeys;
+    }
+
     public final List<Subscription> getFlightSubscriptions(List<FlightBooking> flightBookings) {
         Intrinsics.checkNotNullParameter(flightBookings, "flightBookings");
         // When either gate fails, the result is an empty list and no booking is read.
         if (!isFlightFeatureEnabled() || !isPushNotificationTokenExists()) {
             return CollectionsKt.emptyList();
         }
-        // One flight per booking, in input order. Two bookings on the same flight yield two
-        // identical subscriptions, since nothing deduplicates.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(flightBookings, 10));
-        for (FlightBooking flightBooking : flightBookings) {
-            arrayList.add(flightBooking.getFlight());
+        // One subscription per distinct flight, in the order each flight first appears among the
+        // bookings. Bookings whose flights give the same key share a single subscription.
+        Set<String> flightKeys = collectDistinctFlightKeys(flightBookings);
+        ArrayList arrayList = new ArrayList(flightKeys.size());
+        Iterator it = flightKeys.iterator();
+        while (it.hasNext()) {
+            arrayList.add(createFlightSubscription((String) it.next()));
         }
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(createFlightSubscription((Flight) it.next()));
-        }
-        return arrayList2;
+        return arrayList;
     }
 }
